The checkbox drawable test only feeds the selector two bare state sets: checked alone, and nothing at all. A real checkbox also reports that it is enabled, and it changes state through the widget rather than through direct calls on the drawable. Nothing checks that the "don't show today" artwork follows those real transitions. Cover the states an actual enabled checkbox reports, and toggling it in both directions.

Today the drawable test loads every drawable. It then calls `assertStateShows` twice on the `ln_notifications_checkbox_white` selector. An array holding only `android.R.attr.state_checked` must yield `ln_notifications_checkbox_white_checked`, and an empty array must yield `ln_notifications_checkbox_white_unchecked`. Those are the two cleanest inputs a state list can get, but the popups never produce them. An enabled CheckBox reports `state_enabled` along with `state_checked` when it is checked. Suppose a selector entry were keyed so that extra states stopped it matching, or the unchecked entry came first with a condition the enabled state satisfies. Both present assertions would pass, yet the real widget would show the wrong image.

I want to close that gap in two steps, both about the same selector. The first step sharpens the existing test with the state sets an enabled widget reports. For example, {state_enabled, state_checked} must still give the checked resource, and {state_enabled} alone must give the unchecked one. That keeps the direct `assertStateShows` style and the comparison by created-from resource id, which the shadow already provides.

The second step drives an actual `CheckBox`, built on the application context with the selector set through `setButtonDrawable`. Checking the drawable in isolation is not enough. The widget must also push its drawable state into the button drawable whenever `setChecked` runs. A fresh box should show the unchecked image. After `setChecked(true)` it should show the checked one, then unchecked after `setChecked(false)`, then checked again. Toggling back and forth pins down that each transition updates the selector, not only the first. A small helper reads `getButtonDrawable().getCurrent()` and compares its created-from id, in the same style as `assertStateShows`. I could attach the box to one of the popup dialogs instead, but that would tie the test to whichever button drawable the layouts happen to declare. That is a separate question from whether the selector itself behaves.

One edge case is mutation. CompoundButton may call mutate on the button drawable when it applies tint. For bitmap children this probably returns the same instance, so the shadow's recorded resource id should survive. If it did not, the helper would fail on its first check, so the problem would show up rather than pass silently. The box is never attached to a window, so `state_window_focused` stays absent. The view's state should then hold only `state_enabled` plus `state_checked` when checked, which matches the sets used in the first step.

Nothing existing is loosened. The two original assertions stay as they are, and the new ones come after them. The total count of R constants is untouched because no resource is added. No imports are needed either: `CheckBox` and `shadowOf` are already imported.

@@ -195,6 +195,12 @@
         // An empty state set stands for unchecked, so this checks that the selector falls through
         // to the unchecked entry.
         assertStateShows(checkbox, new int[0], R.drawable.ln_notifications_checkbox_white_unchecked);
+        // An enabled widget reports state_enabled alongside its checked state, so the selector must
+        // still pick the matching entry when that extra state is present.
+        assertStateShows(checkbox, new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+                R.drawable.ln_notifications_checkbox_white_checked);
+        assertStateShows(checkbox, new int[] {android.R.attr.state_enabled},
+                R.drawable.ln_notifications_checkbox_white_unchecked);
     }
 
     private static void assertStateShows(StateListDrawable selector, int[] state, int drawable) {
@@ -203,4 +209,24 @@
         // compared instead of images.
         assertEquals(drawable, shadowOf(selector.getCurrent()).getCreatedFromResId());
     }
+
+    @Test
+    public void checkboxWidgetSwitchesItsButtonWithItsCheckedState() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setButtonDrawable(R.drawable.ln_notifications_checkbox_white);
+        assertButtonShows(checkBox, R.drawable.ln_notifications_checkbox_white_unchecked);
+        // Toggling both ways checks that the widget pushes every new state into the selector, not
+        // only the first one.
+        checkBox.setChecked(true);
+        assertButtonShows(checkBox, R.drawable.ln_notifications_checkbox_white_checked);
+        checkBox.setChecked(false);
+        assertButtonShows(checkBox, R.drawable.ln_notifications_checkbox_white_unchecked);
+        checkBox.setChecked(true);
+        assertButtonShows(checkBox, R.drawable.ln_notifications_checkbox_white_checked);
+    }
+
+    private static void assertButtonShows(CheckBox checkBox, int drawable) {
+        assertNotNull(checkBox.getButtonDrawable());
+        assertEquals(drawable, shadowOf(checkBox.getButtonDrawable().getCurrent()).getCreatedFromResId());
+    }
 }
